Binding a video row does more than fill in that row. Each bind builds another click handler for the download icon, though they all do the same job, and the clock format is spelled out twice within one long line. Binding should be short and free of this repetition, so it is easier to read and change. Row texts and the position reported on a tap must stay the same.

Each pass through the binding code creates a new View.OnClickListener and puts it on downloadImg. Nothing in that handler belongs to the row being bound: it reads the position back from the tag of the tapped view and passes it to listener. All these objects are therefore interchangeable, and scrolling keeps making more of them. The handler also declares a local position that hides the method parameter of the same name, so a reader has to check which one reaches onItemClick. Just above, the timeHour line formats the start and end times with the same "HH:mm:ss" literal written twice, and the two must agree for the range to make sense.

Since the handler depends only on the tag and on the listener field, one instance held by the adapter can serve every icon. It reads listener at the moment of the tap, so it does not matter that the field is still null when the handler is created: VideoBackupActivity constructs the adapter first and sets its listener afterwards. For the clock text, a small private method that takes the TVideoFile and a single pattern constant remove the repeated literal and leave binding with one call. Passing the file means I need not restate the type of its time values.

I considered attaching the handler once when a row is created and asking the holder for its position at tap time. That changes behaviour in small ways: a holder can report no position while the list is being refreshed, whereas the tag always holds the last bound one. There is also an early return ahead of the deviceName line, and a fresh row that leaves there gets neither a tag nor a handler today. With a handler attached at creation, tapping such a row would try to unbox a missing tag. Keeping setTag and setOnClickListener together in the bind avoids both questions and still gets rid of the repeated object.

Take a file that starts at 08:15:00 and ends at 08:20:30, bound at position 3. The present lines set timeHour to "08:15:00 - 08:20:30", store 3 as the tag, and a tap calls onItemClick(3). The new lines give the same text, tag and call. If that holder is then bound to position 7, the tag becomes 7 and a tap reports 7; the present code reaches that through a second handler object, the new code through the same one. A tap with no listener set still fails exactly as it does now, and I leave that alone.

The comment that announces the range on the next line has to move with the formatting, and the one about the tag should say that the handler is shared. A test should bind one holder to two positions in turn and check that a tap reports the latter, bind two holders and check that each reports its own position, and pin the range text, including the spaces around the dash.

@@ -32,6 +32,18 @@
      * position of the row that was tapped.
      */
     private VideoBackupAdapter.VideoDownloadClickListener listener = null;
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    /**
+     * One click handler shared by the download icons of all rows. It learns which row was tapped
+     * from the position that onBindViewHolder stores as the icon's tag.
+     */
+    private final View.OnClickListener downloadClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            listener.onItemClick(position);
+        }
+    };
 
     public VideoBackupAdapter(Context context, List<TVideoFile> videoFiles,EqupInfo equpInfo) {
         this.mContext = context;
@@ -73,21 +85,21 @@
             return;
         }
         holder.deviceName.setText(mEqupInfo.getDeviceName());
-        // The year, month and day of the start time are joined by dots, and the next line builds a
-        // range such as "08:15:00 - 08:20:30" from the start and end times.
+        // The year, month and day of the start time are joined by dots.
         holder.timeYear.setText(TimeUtil.getDateToString(file.getStartTime(),"yyyy.MM.dd"));
-        holder.timeHour.setText(TimeUtil.getDateToString(file.getStartTime(),"HH:mm:ss")+" - "+TimeUtil.getDateToString(file.getEndTime(),"HH:mm:ss"));
-        // The position is stored on the view itself so that the click handler reads the position
-        // this holder was last bound to, since holders are reused for other rows.
+        holder.timeHour.setText(formatClockRange(file));
+        // The position is stored on the view itself so that the shared click handler reads the
+        // position this holder was last bound to, since holders are reused for other rows.
         holder.downloadImg.setTag(position);
-        holder.downloadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                listener.onItemClick(position);
-            }
-        });
+        holder.downloadImg.setOnClickListener(downloadClickHandler);
+    }
 
+    /**
+     * Builds a range such as "08:15:00 - 08:20:30" from the file's start and end times.
+     */
+    private String formatClockRange(TVideoFile file) {
+        return TimeUtil.getDateToString(file.getStartTime(), CLOCK_PATTERN)
+                + " - " + TimeUtil.getDateToString(file.getEndTime(), CLOCK_PATTERN);
     }
 
     @Override
